The Spark mapping step builds its select without checking the mapping, and without regard to column types. A link to a source column that the source does not have, two output columns whose names differ only by case, or an unlinked column with no data type all produce broken SQL. The job then fails inside Spark with an error that says nothing about the mapping, and that error never reaches the step's log. A linked column also keeps the source's type even when the output declares another one. We want these mistakes reported clearly before Spark runs, and each mapped column delivered in its declared type.

Today the non-direct path in executeDerivative sets a temporary view name, marks the output as a SPARK_VIEW, sets isCleanup to true and hands getSelectQuery() to the Spark engine. getSelectQuery walks outputMeta.columnsList. For each target column it asks Helper.getSourceColumnName for the linked source name. If there is one, it emits the quoted source name aliased to the quoted target name. If there is none, it emits a typed null cast, or the batch run number when the target is a data frame and the name contains the transaction-id name. Nothing checks the result before Spark parses it.

That leaves three ways for a mapping mistake to turn into a Spark failure that is hard to read. First, a linker can name a source column that srcMeta1 does not carry. That happens when the upstream step was changed, or when a stale linker survives, since resetLinkers only appends. Spark then reports an unresolved column against a generated temp view name. Second, two output columns can share a name apart from case. Spark resolves names case-insensitively by default, so the view ends up with ambiguous columns. Third, an unlinked column with an empty dataType produces the text "cast(null as )", which fails to parse. In all three cases the exception lands in the catch at the end of executeDerivative. That catch only calls e.printStackTrace(), so the job log gets nothing and the step just reports FAILED.

The second gap is about types. The output meta declares a dataType for every target column, and unlinked columns already honour it through the cast(null as ...) form. A linked column, though, is selected as-is. If the source column is an int and the target declares Long, the data frame behind the view carries an int while outputMeta claims Long. Downstream steps that trust outputMeta, such as a data frame target, then see a schema that does not match what the meta says. The mapper is the natural place to reconcile the two, because it is the step whose whole job is to shape the output columns.

So I want two things. The first is a validation pass over the mapping that collects every problem and fails the step with one readable message. The second is an explicit cast on a linked column whenever the source column's declared type differs from the target's. I am deliberately collecting all problems rather than stopping at the first. Mapping mistakes tend to come in groups after an upstream change, and fixing them one run at a time is tedious.

For the validation I add validateMapping(), which returns a list of messages. It walks outputMeta.columnsList once and keeps a HashSet of upper-cased names to catch case-only duplicates. For each column it resolves the link with the same Helper.getSourceColumnName call that getSelectQuery uses, so both always agree on what is linked. A linked name is looked up in srcMeta1.columnsList through a small findColumn helper. An unlinked column is flagged only when its dataType is empty, because that is the case that produces unparseable SQL. A missing type on a linked column is not an error: without a type the cast is simply skipped. findColumn compares names with equalsIgnoreCase, to match Spark's default case-insensitive resolution. A link written as "SRC_ID" against a source column "src_id" therefore still counts as present, just as Spark would accept it.

Where the check runs matters for cleanup. I place it right after isCleanup is set to true, which means after the temporary view name and SPARK_VIEW type are assigned. A validation failure then leaves outputMeta in exactly the state that a failing runSQL leaves it in today, and runCleanup behaves the same for both. Running the check earlier, before those assignments, would hand cleanDatabaseObjects whatever name the meta happened to hold. I would rather not change that path. The check throws a plain Exception carrying the joined messages. The existing catch turns it into FAILED.

In that catch I add dbLogError(e) next to the printStackTrace. Without it the new messages would only reach standard error, which defeats the purpose. dbLogError already takes an Exception in runCleanup, so this uses it the same way. Spark errors from runSQL and runCreateView also start reaching the job log. A caller will notice this as extra error lines for failing steps, and nothing else.

For the casting, the else branch in getSelectQuery now builds the quoted source reference first. If needsCast says the types differ, it wraps that reference in "cast(... as <target type>)" and then applies the alias. needsCast returns false when the source column cannot be found, or when either dataType is empty. It compares the trimmed type names ignoring case, so "Long" against "long" does not produce a pointless cast. The cast uses tgtColumn.dataType verbatim, exactly as the existing null cast does, so no new type vocabulary enters the query.

Here is an example. The target has id declared Long, linked to src_id, and the source declares src_id as Integer. It also has an unlinked note of type string. Today the query reads SELECT "src_id" AS "id", cast(null as string) AS "note" FROM <source view>. With the change it reads SELECT cast("src_id" as Long) AS "id", cast(null as string) AS "note" FROM <source view>. If src_id were declared Long in the source as well, the output would be byte-for-byte what it is now. Matching types are by far the common case, so most existing jobs generate the same SQL as before.

A second example covers validation. The target has id linked to src_id, and the source only has src_key. A second target column is named ID, and there is an unlinked remark with an empty dataType. Today Spark fails on the unparseable null cast for remark before it resolves any column, and the step log shows nothing. With the change the step fails before Spark is called, with one message. It says that output column ID is defined more than once, that id is linked to src_id which the source view does not have, and that remark is unlinked and has no data type.

A few edge cases remain. The earlier isEmpty(srcMeta1) check probably ensures that the source meta has its column list populated by the time we get here. If some source type ever reached this path with an empty list, every link would be reported as missing. That is a regression risk worth confirming against the source steps. srcMeta1 is very probably the same meta type as outputMeta, since the code copies df, objectType and tableOrViewName between them, so its columnsList should be a list of Column. Source and target types may come from slightly different naming conventions, such as Integer against int. In that case the cast is redundant but harmless. In non-ANSI Spark mode an impossible cast yields null rather than an error, which is no worse than the schema mismatch we have today. The transaction-id column added for SparkDataFrame targets is either linked or filled by the batch run number, and when this step adds it, it has the "Long" type, so the data type check never trips on it.

Nothing outside this class has to change. executeDerivative still returns COMPLETE on success and FAILED on any exception in the mapping block. push and resetLinkers are untouched, so SparkDataFrame and SparkLocalFile, which inspect or drive this step, keep working as they do. The direct-mapping shortcut skips both validation and casting because it never builds a query. The header comment and the getSelectQuery comment need updating to describe the cast and the check.

A test should pin down several things. A same-typed link must still produce the plain quoted alias. A differently typed link must produce the cast with the target's type. A case-only type difference must not produce a cast. A missing source column, a case-only duplicate output name and an unlinked untyped column must each appear in the failure message, all together in one run. A link whose case differs from the source column's must pass validation.

@@ -2,15 +2,19 @@
  * Maps source columns onto the output column list in Spark. Execution returns COMPLETE without
  * doing anything when the first source step is a JdbcSource or the source meta is empty. When the
  * target is a SparkDataFrame it adds a transaction-id column and remembers the target. With direct
- * mapping the output reuses the source's view, object type and data frame; otherwise
- * getSelectQuery builds a select from the linker list, and its result becomes a new Spark view
+ * mapping the output reuses the source's view, object type and data frame; otherwise the mapping
+ * is first validated against the source and output columns, and any problems fail the step with
+ * one message. getSelectQuery then builds a select from the linker list, casting a linked column
+ * to the output type when the declared types differ, and its result becomes a new Spark view
  * that runCleanup later drops. push shares one column list between this step and its target and
  * adds identity linkers.
  */
 package org.ixveria.engine.steps.spark.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.core.parts.Job;
@@ -84,12 +88,19 @@
 			outputMeta.objectType = MetaTypes.SPARK_VIEW;
 			isCleanup = true;
 			
+			// Mapping mistakes are reported together here instead of as a Spark parse or
+			// resolution error on the generated query.
+			List<String> mappingErrors = validateMapping();
+			if(!mappingErrors.isEmpty())
+				throw new Exception("Invalid column mapping: " + String.join("; ", mappingErrors));
+			
 			outputMeta.df =  job.getSparkEngine().runSQL(this,getSelectQuery(),"mapper adjustment");			
 			outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this,outputMeta.df);
 			
 			return MaestroState.COMPLETE;
 		}
 		catch(Exception e) {
+			dbLogError(e);
 			e.printStackTrace();
 		}
 
@@ -112,10 +123,11 @@
 	}
 	
 	/**
-	 * For each output column, the linked source column is selected under the output name. An
-	 * unlinked column becomes a typed null. For example, id linked to src_id and an unlinked
-	 * string note give SELECT "src_id" AS "id", cast(null as string) AS "note" FROM <source view>,
-	 * with names quoted by outputMeta.
+	 * For each output column, the linked source column is selected under the output name, cast to
+	 * the output type when the source column declares a different type. An unlinked column becomes
+	 * a typed null. For example, Long id linked to Integer src_id and an unlinked string note give
+	 * SELECT cast("src_id" as Long) AS "id", cast(null as string) AS "note" FROM <source view>,
+	 * with names quoted by outputMeta. With matching types the link is selected without a cast.
 	 */
 	String getSelectQuery() {
 		String SELECT_QUERY = "SELECT ";
@@ -135,8 +147,15 @@
 				
 				asQuery = srcColumnName + " AS " + outputMeta.quote(tgtColumn.columnName);
 			}
-			else
-				asQuery = outputMeta.quote(srcColumnName) + " AS " + outputMeta.quote(tgtColumn.columnName);
+			else {
+				String srcReference = outputMeta.quote(srcColumnName);
+				
+				// The output meta promises the target type, so a differing source type is converted.
+				if(needsCast(findColumn(srcMeta1.columnsList,srcColumnName),tgtColumn))
+					srcReference = "cast(" + srcReference + " as " + tgtColumn.dataType + ")";
+				
+				asQuery = srcReference + " AS " + outputMeta.quote(tgtColumn.columnName);
+			}
 			
 			if(i==0)
 				SELECT_QUERY += asQuery ;
@@ -148,6 +167,58 @@
 			
 		// getVarData resolves variables such as $BATCH_RUN_NUMBER in the finished query text.
 		return getVarData(SELECT_QUERY);
+	}
+	
+	/**
+	 * Looks a column up by name, ignoring case as Spark does by default. Returns null when the
+	 * list has no such column.
+	 */
+	Column findColumn(List<Column> columns,String columnName) {
+		if(columns==null || columnName==null)
+			return null;
+		
+		for(Column c : columns) {
+			if(c.columnName!=null && c.columnName.equalsIgnoreCase(columnName))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * A cast is needed only when both types are known and differ beyond case and surrounding
+	 * blanks.
+	 */
+	boolean needsCast(Column srcColumn,Column tgtColumn) {
+		if(srcColumn==null || Helper.isNullOrEmptyStr(srcColumn.dataType) || Helper.isNullOrEmptyStr(tgtColumn.dataType))
+			return false;
+		
+		return !srcColumn.dataType.trim().equalsIgnoreCase(tgtColumn.dataType.trim());
+	}
+	
+	/**
+	 * Collects every mapping problem that would make the generated select fail: output names that
+	 * repeat apart from case, links to columns the source does not have, and unlinked columns
+	 * without a data type for their null cast. An empty list means the mapping can be run.
+	 */
+	List<String> validateMapping() {
+		List<String> errors = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		
+		for(Column tgtColumn : outputMeta.columnsList) {
+			if(!seenNames.add(tgtColumn.columnName.toUpperCase()))
+				errors.add("output column " + tgtColumn.columnName + " is defined more than once");
+			
+			String srcColumnName = Helper.getSourceColumnName(linkerList,tgtColumn.columnName);
+			if(Helper.isNullOrEmptyStr(srcColumnName)) {
+				if(Helper.isNullOrEmptyStr(tgtColumn.dataType))
+					errors.add("output column " + tgtColumn.columnName + " is unlinked and has no data type");
+				continue;
+			}
+			
+			if(findColumn(srcMeta1.columnsList,srcColumnName)==null)
+				errors.add("output column " + tgtColumn.columnName + " is linked to " + srcColumnName + ", which " + srcMeta1.tableOrViewName + " does not have");
+		}
+		return errors;
 	}
 	
 	/**
